The bill detail screen shows figures that people need to pass on, such as the order number, arrival time or card, but nothing on it can be copied, so they must be retyped by hand. Long-pressing a row should put the figures that row shows on the clipboard and confirm what was taken. Tapping the order row must still open the order; a long press there should copy instead. A row with no figures should not react as copyable. Screen reader users should hear that the long press copies. The amount in the header can stay as it is.

The binding fills the bill's texts from the detail in a single loop, slot 13 to slot 27, and attaches exactly two interactions: a click command on the back button and another on the order layout. Nothing reacts to a long press, and nothing touches the clipboard. Whoever wants to quote an order number or an arrival time has to read it off the screen and type it elsewhere, which is slow and easy to get wrong with long digit strings.

The binding is the natural home for this. It already holds every row and every text, and copying what is on screen needs no new data from the view model. Going through the model would mean new commands there, plus knowledge of which figures sit together in which row, and that grouping is a matter of layout. Keeping it here also leaves the model's contract alone.

The first choice is whether the long press belongs to each text or to the row. One listener per text looks finer grained, but a long-clickable TextView consumes the touch itself, so a tap on the order number would stop reaching the order layout behind it. I would then have to forward clicks by hand. A listener on the row avoids that: the order layout already receives its own touches, and the platform tells a tap from a long press on one and the same view.

That leaves the question of which figures belong to which row. The binding has rows and it has texts, but no code links the two; only the order of the slots implies it. I write the link down as a small table indexed by row number, with an empty entry 0 so that the indices match rows 1 to 9. Row 1 takes texts 14 and 15, row 7 takes 22, 23 and 24, and so on up to 27. The header amount, 13, belongs to no row and is left out on purpose.

The figures are read from the text views at the moment of the press, not remembered from the last bill. The clipboard then always matches what the user is looking at, and there is no second copy of the values to keep in step with the loop that sets them. It also means a changed bill needs no extra bookkeeping beyond deciding whether a row has anything to offer.

Take an order row showing 120.00 and SN1001. Today a long press finds no listener, so nothing is copied, and lifting the finger counts as an ordinary click on the order layout, which runs the order command. With the new behaviour the same press puts "120.00 SN1001" on the clipboard and returns true, so the platform drops the click that would have followed. A short tap still runs the order command, because that call is untouched.

A partly filled row needs care. Suppose the arrival row has the time 2024-05-06, no bank name and the card text 1234. Joining blindly would give two spaces in the middle. Each figure is trimmed and skipped when empty, and the separator goes in only once something is already there, so the result is "2024-05-06 1234". A single space is enough as separator, since the result usually gets pasted into a one-line field.

A row with no figures at all is the other edge. Setting a long click listener makes a view long-clickable regardless of its content, so an empty row would still advertise an action that does nothing. After the loop that sets the texts I therefore switch each row's long-clickable state according to whether its joined figures are empty. It sits in the same block as the texts, so it is refreshed whenever they are. An empty order row then behaves as it does now: a long press ends in the ordinary click.

The copy itself still checks for an empty string and returns false. The texts can change between the finger going down and the long press firing, and overwriting the user's clipboard with nothing would be worse than ignoring the press. The same false answer covers a missing clipboard service.

Confirmation needs some thought because this change is confined to the binding and I do not want to assume a string resource that may not exist. A toast showing the copied figures themselves needs no new wording, and it tells the user more than a generic message would. From Android 13, API level 33, the system shows its own confirmation after a copy, so the toast appears only below that level; otherwise the user would see the same thing twice. The clip's label is the screen title, which is text the screen already has.

For screen readers, a long-clickable row is announced with a generic hint. An accessibility delegate can replace the label of the long click action, and the platform's own string for "copy" is already translated. The action class exists from API level 21, so the delegate checks the version and leaves the default hint on anything older. It also checks that the row is long-clickable, so that an empty row does not gain an action through the label. One delegate has no state and can serve all nine rows.

The listeners are attached once, in the constructor, after the rows and texts are filled and before the first invalidation. Doing it in the binding pass, next to the click commands, would recreate them with every new model for no benefit, since they depend only on the row number. The generated mapper constructs this class from a component and a view, and that constructor keeps its signature, so nothing has to change there.

A test should pin down the joined text for a full order row, the arrival row with its middle figure missing, and a row whose texts are all empty, where the row must not be long-clickable and the clipboard must keep its previous content. It should also check that a tap on the order row still triggers the order command while a handled long press does not. One more case worth having is a second bill replacing the first, to show that the copied text follows the screen and that a row losing its figures also loses its long press.

The remaining risk is the table drifting away from the layout if a text is ever added or moved. The values array already depends on slot order in the same way, so this is not a new kind of coupling, but it is a second place to keep aligned. I name the figures beside each entry so that a mismatch is easy to spot. I also keep the header comment and the class description truthful by mentioning the long press there.

@@ -3,11 +3,18 @@
  * ServerTomorrowArrivalBillDetailViewModel. Each observable field the model exposes gets a
  * registration slot whose change sets the matching bit in mDirtyFlags. setViewModel and
  * invalidateAll set higher bits that cover every view. executeBindings takes the flags and resets
- * them under the lock, then refreshes only the views whose mask meets them.
+ * them under the lock, then refreshes only the views whose mask meets them. A long press on a row
+ * copies the figures it shows to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +34,9 @@
  * withdraw, refund, fee, reward, company, arrive time, doctor and doctor reward rows (local fields
  * 1 to 9; field 0 is the title) and the bill's figures in the header and in those rows (local
  * field 10, the bill detail).
+ *
+ * <p>A long press on a row that shows at least one figure copies the row's figures, separated by
+ * spaces. The amount in the header belongs to no row and is not copied.
  */
 public class ServerTomorrowArrivalBillDetailActivityBindingImpl extends ServerTomorrowArrivalBillDetailActivityBinding  {
 
@@ -41,6 +51,25 @@
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.title_bar, 12);
     }
+    // The texts of each row, as indices into texts and in the order they are copied. Entry 0 is
+    // empty so that the indices match rows 1 to 9. Text 13, the header amount, is in no row.
+    private static final int[][] ROW_TEXTS = {
+            {},
+            {14, 15},     // order: trade amount, order number
+            {16, 17},     // withdraw: fee, apply time
+            {18},         // refund
+            {19},         // fee: channel fee
+            {20},         // reward
+            {21},         // company
+            {22, 23, 24}, // arrive time: time, bank, card
+            {25, 26},     // doctor: fee amount, amount
+            {27},         // doctor reward
+    };
+    // stands between two figures of one row on the clipboard
+    private static final String FIGURE_SEPARATOR = " ";
+    // Android 13; from here on the system itself confirms a copy
+    private static final int SDK_CONFIRMING_COPIES = 33;
+
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -87,6 +116,13 @@
             texts[i] = (android.widget.TextView) bindings[i];
             texts[i].setTag(null);
         }
+        // The listeners depend only on the row number, so they are set once and survive a change
+        // of model. The order layout, row 1, keeps its click next to the long press.
+        CopyActionLabel copyActionLabel = new CopyActionLabel();
+        for (int i = 1; i <= 9; i++) {
+            rows[i].setOnLongClickListener(new RowCopyListener(i));
+            rows[i].setAccessibilityDelegate(copyActionLabel);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -208,6 +244,10 @@
             for (int i = 13; i <= 27; i++) {
                 TextViewBindingAdapter.setText(texts[i], values[i - 13]);
             }
+            // A row without figures has nothing to copy, so it takes no long press.
+            for (int i = 1; i <= 9; i++) {
+                rows[i].setLongClickable(!rowFigures(i).isEmpty());
+            }
         }
         // The commands are plain fields with no listener, so they are only reapplied when the
         // model changes or everything is invalidated.
@@ -216,4 +256,78 @@
             ViewAdapter.onClickCommand(this.orderLayout, viewModelOrderDetailCommand, false);
         }
     }
+
+    /**
+     * Returns the figures the row shows right now, in the order of ROW_TEXTS, or an empty string
+     * if it shows none.
+     */
+    @NonNull
+    private String rowFigures(int row) {
+        StringBuilder figures = new StringBuilder();
+        for (int index : ROW_TEXTS[row]) {
+            String figure = texts[index].getText().toString().trim();
+            if (figure.isEmpty()) {
+                // Skipped whole, so a missing figure leaves no double separator.
+                continue;
+            }
+            if (figures.length() > 0) {
+                figures.append(FIGURE_SEPARATOR);
+            }
+            figures.append(figure);
+        }
+        return figures.toString();
+    }
+
+    /**
+     * Copies the row's figures to the clipboard. Returns false, leaving the clipboard as it is,
+     * if there is nothing to copy or no clipboard.
+     */
+    private boolean copyRow(int row) {
+        String figures = rowFigures(row);
+        if (figures.isEmpty()) {
+            // The texts may have been cleared while the finger was already down.
+            return false;
+        }
+        Context context = this.mboundView0.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleText.getText(), figures));
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPIES) {
+            Toast.makeText(context, figures, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Copies one row on a long press. */
+    private class RowCopyListener implements View.OnLongClickListener {
+
+        private final int row;
+
+        RowCopyListener(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // True also keeps the order row from taking the release as a click.
+            return copyRow(row);
+        }
+    }
+
+    /** Lets screen readers announce the long press of a row as the platform's "copy". */
+    private static class CopyActionLabel extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21 on; older versions keep the default hint.
+            if (host.isLongClickable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        }
+    }
 }
